When the view for one item cannot be created, or is missing or unusable, rebuilding a CenterFlowLayout breaks off after the old rows are already gone. The layout is left half filled, and the exception does not say which item was at fault.

A failed rebuild should leave the previous rows as they were, so they must stay in place until every item view is ready. It should always report an IllegalStateException naming the layout class, the item's index, the item count and the reason, keeping any underlying exception as its cause. Successful rebuilds should produce the same rows as today.

The present rebuildItems starts by calling removeAllViews and setting currentRow to null, and only then walks the stored items. For each one it calls addItemToRow, which calls createItemView inline, as an argument to currentRow.addView. So the part most likely to fail, the subclass hook, runs after the old content has been thrown away and while the new content is half in place.

The hook can let the layout down in several ways. It can throw, for instance when an icon resource cannot be resolved. It can return null, it can return a view that already sits in some other container, or it can return one view for two items. PaymentFlowLayout builds its items from an icon resource id, and ServiceFlowLayout from a name and an icon resource id, so a bad id is the most realistic trigger. In the last three cases the complaint comes from the platform's own addView, which knows nothing about items and cannot say which one was being placed.

Take seven stored items where createItemView returns null for the one at index 4. Today the rows are cleared, indexes 0 to 2 fill the first row, index 3 goes into the second, and then addView receives null. The exception leaves the layout with four item views. Indexes 5 and 6 are never reached although nothing is wrong with them, and whatever was displayed before is lost.

The cure is to split the work into two phases. First I create and check a view for every item without touching the rows, collecting the results in a list. Only when that list is complete do I call removeAllViews, reset currentRow and distribute the views. With the same seven items, the new code throws before anything is removed, so the earlier rows remain, and for a PaymentFlowLayout the message reads "PaymentFlowLayout: item at index 4 (of 7) has no view, createItemView returned null".

An alternative is to keep the single loop and put a try block around addItemToRow. That would improve the message but still leave a half-filled layout, unless the catch branch also put the old rows back, which means remembering them and undoing partial work. Another is to skip the bad item and carry on. I reject that because a payment method or service would silently vanish from the screen, and the programming mistake behind it would go unnoticed. Failing loudly without destroying what is there suits this method better.

For the exception type I settle on IllegalStateException in all four cases. A caller then has one thing to expect from a failed rebuild, and it is unchecked, so existing calls compile unchanged. When the hook itself throws, its exception becomes the cause, so the original type and stack trace survive. This does mean that code catching, say, a resource exception directly around rebuildItems would have to look at the cause instead; that is a deliberate, visible change and probably affects nobody, but callers should be checked for it. I catch only RuntimeException, because an Error such as running out of memory should pass through untouched.

The duplicate check needs some care. In the present code a view returned twice already has a row as its parent by the time it comes round again, so addView refuses it. Once creation is separated from placement, neither occurrence has a parent during the first phase, and a parent check alone would let the second one through, only to fail after the old rows had been removed. Looking the view up in the list collected so far closes that gap, and it also yields the index of the item that used it first. The lookup is linear, which is irrelevant for the handful of icons such a layout probably holds.

A subclass that caches views and hands back one from the previous rebuild gains nothing and loses nothing here. Clearing the outer layout detaches the rows, not the item views inside them, so such a view still has its old row as parent and is refused today as well. It is still refused, only earlier and with the item named. I state this contract on createItemView, since that is where a subclass author would look.

The order of events does shift slightly for the hook: it now runs while the previous rows are still children of the layout, where before it ran after they had been removed. An implementation that inspected the layout's children while creating a view could notice, and for that reason the comment on createItemView mentions it. Old and new item views also exist side by side for a short moment, which I accept as the price of being able to back out.

I keep the for-each loop over items and take the index from the size of the collected list, because exactly one view is added per item. A hook that stores further items while the loop is running still meets the iterator's own ConcurrentModificationException, as it does now, instead of a loop that keeps growing. That exception arises outside the try block and is not relabelled as an item failure, although it too now leaves the old rows alone.

A failed rebuild does not remove the offending item. Dropping it would quietly alter what the caller stored, so a second rebuildItems call fails in the same way until clearItems empties the list or the hook is able to deliver. With an empty list the first phase returns no views and the rows are simply cleared. The comments on the stored items, on addItem and on rebuildItems should say this, because after a failure the rows can lag behind the items.

A test can use a small subclass whose hook is scripted per item. It should pin down that seven good items still give rows of 3, 3 and 1 in the order added. After a successful rebuild, each of the four failures should then leave the very same row objects in place and throw IllegalStateException with the right index. For a throwing hook it should also check that the cause is the exception that was thrown, and for a repeated view that both indexes appear in the message.

@@ -22,6 +22,7 @@
 
     /**
      * The stored items are the source for rebuilding rows; the row views are derived from them.
+     * After a failed rebuild the rows still show the last successful one.
      */
     private List<T> items = new ArrayList<T>();
 
@@ -37,7 +38,11 @@
     }
 
     /**
-     * Create a view for the given child item to be added in a row
+     * Create a view for the given child item to be added in a row. The rows of the
+     * previous rebuild are still in place while this method runs.
+     *
+     * @return a new view for the item. It must not be null, must not have a parent
+     * and must not be returned for more than one item
      */
     protected abstract View createItemView(T item);
 
@@ -45,7 +50,7 @@
      * Fills rows left to right, three per row. For example, 7 items give rows of 3, 3 and 1, and
      * each row is centered.
      */
-    private void addItemToRow(T item) {
+    private void addItemViewToRow(View itemView) {
         // Start new row for this item if current row isn't set
         // or already contains 3 views
         if (this.currentRow == null || this.currentRow.getChildCount() == 3) {
@@ -63,7 +68,7 @@
         // of the current row and center it
         LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         rowLayoutParams.gravity = Gravity.CENTER;
-        this.currentRow.addView(createItemView(item), rowLayoutParams);
+        this.currentRow.addView(itemView, rowLayoutParams);
     }
 
     private void init(final Context context) {
@@ -74,8 +79,50 @@
     }
 
     /**
+     * Creates the views for all stored items without touching the current rows
+     *
+     * @throws IllegalStateException if one of the items doesn't get a usable view
+     */
+    private List<View> createItemViews() {
+        List<View> itemViews = new ArrayList<View>(items.size());
+        for (final T item : items) {
+            // Every item adds exactly one view, so the size
+            // is the index of the current item
+            int index = itemViews.size();
+            View itemView;
+            try {
+                itemView = createItemView(item);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeItem(index) + " failed to create its view", e);
+            }
+            if (itemView == null) {
+                throw new IllegalStateException(describeItem(index) + " has no view, createItemView returned null");
+            }
+            if (itemView.getParent() != null) {
+                throw new IllegalStateException(describeItem(index) + " has a view which already has a parent");
+            }
+            // A view used twice has no parent yet, so look for it
+            // in the views of the previous items
+            int firstIndex = itemViews.indexOf(itemView);
+            if (firstIndex != -1) {
+                throw new IllegalStateException(describeItem(index) + " has the same view as the item at index " + firstIndex);
+            }
+            itemViews.add(itemView);
+        }
+        return itemViews;
+    }
+
+    /**
+     * Names the item at the given index for error messages
+     */
+    private String describeItem(int index) {
+        return getClass().getSimpleName() + ": item at index " + index + " (of " + items.size() + ")";
+    }
+
+    /**
      * Adds an item to this {@link CenterFlowLayout}. <B>This method doesn't rebuild
      * the rows of this {@link CenterFlowLayout} automatically. It only stores the item.</B>
+     * An item without a usable view is therefore reported by {@link #rebuildItems()}, not here.
      */
     public void addItem(T item) {
         items.add(item);
@@ -93,17 +140,26 @@
 
     /**
      * Rebuilds every item of this {@link CenterFlowLayout}. Call this
-     * method after adding an item
+     * method after adding an item.
+     * <p>
+     * If this fails, the previous rows stay as they were. The items stay stored too,
+     * so the failing item is only dropped by {@link #clearItems()}.
+     *
+     * @throws IllegalStateException if one of the items doesn't get a usable view.
+     * The message contains the index of the item
      */
     public void rebuildItems() {
+        // Create all views first, a failing item
+        // must not leave us with half of the rows
+        List<View> itemViews = createItemViews();
         // Clear all views so we rebuild all items
         removeAllViews();
         currentRow = null;
         // Rebuild items by adding them to the
         // current last row or create a new row if needed
-        for (final T item : items) {
+        for (final View itemView : itemViews) {
             // Items are placed in the order they were added.
-            addItemToRow(item);
+            addItemViewToRow(itemView);
         }
         // Invalidate our layout because we want to relayout
         // ourself after rebuilding the items
